Setting the same track twice as a ringtone, notification or alarm sound on Android 10 and later adds another copy to the shared sound folder every time. The store numbers them beside each other, so the user's sound list fills with duplicates. While a sound is being copied, other apps can already see the half-written entry. A source that cannot be opened, such as an unreachable remote track, is only discovered after the entry exists. Repeated settings should reuse the sound this app stored before. Sounds should only become visible once complete. A source that fails to open should leave stored sounds untouched.

Today onHandleIntent calls addToMediaStore first and only afterwards opens the source through openAudio inside the inner try-with-resources. It then copies the bytes into resolver.openOutputStream(uri) and hands the uri to RingtoneManager.setActualDefaultRingtoneUri. On Q and later, addToMediaStore puts RELATIVE_PATH and DISPLAY_NAME and inserts a fresh row every time. Its own comment says the store keeps the name unique, so a second call for the same track is not refused. It gets a second file under a numbered name. The branch for older stores already handles this: it deletes the row whose DATA matches the path before inserting. Only the newer branch piles up copies.

Take asset "a.mp3" set as alarm sound twice on Q. Under the present lines the first call gives an entry for Alarms/a.mp3. The second gives another entry beside it, probably Alarms/a (1).mp3, and the default alarm points at the second one. The first lingers in every sound picker. Under the new lines the second call finds the row this app made for "a.mp3" in "Alarms/", fills it again, and sets it as default. There is still one alarm named a.mp3 in the folder.

The second weakness is visibility. Between insert and the end of the copy loop the row is a normal, published entry with an empty or partial file. On Q the store offers IS_PENDING for exactly this. A row inserted or updated with IS_PENDING 1 is hidden from other apps until the owner sets it back to 0. I put IS_PENDING 1 into the values on the Q branch. After the copy loop, a small publish step sets it to 0 and only then is the default set. If the store does not accept that update, publish throws an IOException and the usual error path runs. On older stores publish returns at once, since the column does not exist there.

The third weakness is order. Because the row is made before the source is opened, a missing asset or an unreachable URL costs an insert and a delete. With reuse, it would cost much more: the catch block deletes the uri, and that would now be a sound the user already had. So the source opens first, as the resource of the outer try. The store is touched only once there is something to copy. For a remote item whose URL cannot be reached, the present lines insert a row, fail in openStream, and delete the row. The new lines fail before addToMediaStore runs, and the store is never touched. Both send ERROR, as before.

For reuse I considered copying the older branch: deleting an earlier row by RELATIVE_PATH and DISPLAY_NAME before inserting. That loses the user's current sound before the new one is written. It also runs into rows of other apps, which on Q this app may not delete. Another option is inserting new and deleting old afterwards. That leaves the new file under the numbered name, so the next call no longer matches and the duplicates merely alternate. Updating the earlier row in place avoids both problems. The file keeps its name, the row keeps its id, and a default that already points at it stays valid.

The lookup filters on RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME, all present from Q. The owner filter means only rows this app made are reused. A file of the same name placed by someone else still gets a fresh, numbered entry, as today. The store probably records RELATIVE_PATH with a closing slash, so the argument is the folder plus "/". That is "Alarms/" for Environment.DIRECTORY_ALARMS. The helper returns the content uri built from the row's id with ContentUris, or null when nothing matches. It is marked for Q with TargetApi and only called from the Q branch.

Reusing a row means its file is overwritten, not newly created. So the output stream now opens in mode "wt", which truncates. A shorter new sound then cannot leave the tail of the old one behind. For freshly inserted rows, and on older stores, the file is new, so truncating changes nothing.

The values passed to update on the reused row are the same ones an insert would get: MIME_TYPE, TITLE, the three type flags, IS_MUSIC and IS_PENDING. RELATIVE_PATH and DISPLAY_NAME are only added when falling through to insert, so the reused row is neither moved nor renamed. To make that possible, the type and title columns are filled before the version branch rather than after it. The columns themselves are unchanged. If update reports anything but one row, for instance because the row vanished between query and update, the code inserts as before.

Failure while writing now has a second case. If the copy or the default setting fails on a reused row, the catch block still deletes the uri. The row was already emptied by the truncating open, and offering a broken sound would be worse than offering none. This matches what the older branch does today, which deletes the earlier row before it knows the copy will succeed. The catch comment has to say so, since it currently only speaks of an entry already made.

A pending row left behind by a process killed mid-copy is hidden from queries on Q by default, so the lookup will not find it. The store probably cleans such rows up itself after a while. A reused row that was pending in this way is therefore not a case to handle. An invalid ringtone type still fails through getSoundDirectory with IllegalArgumentException and ERROR. It now fails after the source is opened rather than before. The outcome and the broadcasts are the same.

Callers are unaffected. The extras, the action names, and the fact that exactly one of RINGTONE_SET or ERROR is broadcast per intent all stay. The existing test that collects those two actions should still see the same sequence.

New tests should pin down the following on SDK Q. Two runs for the same asset and type leave one row in the media store, and the second run reports the first row's uri as default. A run whose source cannot be opened leaves an earlier row and its contents intact. After RINGTONE_SET the row is no longer pending. A shorter second sound leaves a file of exactly its own length. On an older SDK, the existing path-based replacement should still give one row per path.

The class comment and the comment on addToMediaStore describe the flow in terms of entries made. Both need to mention that the source opens first, that the entry stays hidden until written, and that an earlier entry of this app is reused on newer stores.

@@ -1,9 +1,12 @@
 package com.BrabeVel.music;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +24,11 @@
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. The track's audio (an asset
- * under the playlist's folder, a file or a remote URL) is recorded in the media store as that type,
- * copied into the shared folder for it and made the default for it. The outcome is broadcast as
- * RINGTONE_SET, or ERROR when any step fails.
+ * under the playlist's folder, a file or a remote URL) is opened first; only then is it recorded in
+ * the media store as that type, copied into the shared folder for it and made the default for it.
+ * From Android 10 the entry stays hidden until the copy is complete, and an entry this app made
+ * before for the same name in that folder is filled again rather than duplicated. The outcome is
+ * broadcast as RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.BrabeVel.music.SetRingtoneService.AUDIO_ITEM";
@@ -44,21 +49,24 @@
         String action = ACTION_ERROR;
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
-        try {
+        try (InputStream in = openAudio(item, folder)) {
+            // the source opens first, so one that cannot be read leaves the stored sounds as
+            // they are
             uri = addToMediaStore(item, ringtoneType);
-            try (InputStream in = openAudio(item, folder);
-                    OutputStream out = resolver.openOutputStream(uri)) {
+            // a reused entry is overwritten, so its file is truncated before the copy
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             }
+            publish(uri);
             RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
             action = ACTION_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
-            // a missing item, an unreadable source, a full disk or a refused setting; an entry
-            // already made is dropped so that no empty sound is offered
+            // a missing item, an unreadable source, a full disk or a refused setting; the entry
+            // being written, new or reused, is dropped so that no empty or partial sound is offered
             e.printStackTrace();
             if (uri != null) {
                 resolver.delete(uri, null, null);
@@ -73,6 +81,8 @@
      * Makes the media store entry for a sound of the given type only, named after the last
      * segment of the item's uri, in the shared folder for that type. Example: asset "a.mp3" set
      * as alarm sound gives an entry for Alarms/a.mp3. The store then hands out the file to write.
+     * From Android 10 the entry is pending until published, and an entry this app made before
+     * for Alarms/a.mp3 is returned again, with its columns renewed, instead of a new one.
      */
     private Uri addToMediaStore(AudioItem item, int ringtoneType) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -82,8 +92,23 @@
         String soundDirectory = getSoundDirectory(ringtoneType);
         ContentValues values = new ContentValues();
         ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // the store places the file under the folder and keeps its name unique
+            // the entry stays hidden until published; one this app left for the same name in the
+            // folder takes the new sound, else the store places a new file under the folder and
+            // keeps its name unique
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri earlier = findEarlierEntry(resolver, soundDirectory, name);
+            if (earlier != null && resolver.update(earlier, values, null, null) == 1) {
+                return earlier;
+            }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundDirectory);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         } else {
@@ -97,19 +122,47 @@
             resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.MediaColumns.DATA + "=?", new String[] {path});
         }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-                ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("The media store refused " + name);
         }
         return uri;
+    }
+
+    /**
+     * Looks for the entry this app made before for a file of the given name in the given shared
+     * folder, as the store records it: "Alarms" and "a.mp3" match path "Alarms/" and name
+     * "a.mp3". Entries of other apps are left alone. Returns null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findEarlierEntry(ContentResolver resolver, String soundDirectory, String name) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] selectionArgs = {soundDirectory + "/", name, getPackageName()};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Lets other apps see an entry once its file is written. Stores before Android 10 show
+     * entries at once, so there is nothing to do for them.
+     */
+    private void publish(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) != 1) {
+            throw new IOException("The media store did not publish " + uri);
+        }
     }
 
     /**
